The group conversation table's logging says too little to diagnose problems. When the table cannot be created, the message names neither the table nor the exception type. When a record is saved, the log cannot tell an update from an insert, never names the group, and a failed insert reaches the debug log only if an exception is thrown. Logs should identify the table, the group and the outcome.

In createTable, the catch block writes the exception message to DebugLog.writeError and then logs a fixed text, "Create chatTable tableName failed", at verbose level. That text names neither the table nor the exception type, and the verbose level hides it in most filtered logcats. A successful run leaves no trace at all. Because TABLE_NAME is a mutable static, a log line that does not name the table it tried to create is worse than useless. I want the failure logged at error level with TABLE_NAME and e.toString(), which carries the exception class. I also want one info line after execSQL, so a startup log shows that creation actually ran.

In insertRecord, update runs first and insert runs only when update reports zero rows. A single Log.i then prints "insertOneRecord row = " with whatever number came back. That number is a row count after an update and a row id after an insert, so "row = 1" is ambiguous: it could be an update of an existing group or the first row inserted into an empty table. The line also leaves out the GroupId, which is the one value needed to match a log entry to a conversation.

The worst gap is insert returning -1 without throwing. That happens, for example, when GroupType is null and violates NOT NULL. SQLiteDatabase.insert swallows that constraint error and returns -1, so the catch block never runs. Nothing goes to DebugLog, and the only trace is an info-level "row = -1" with no group attached.

I keep the structure and return values exactly as they are and only branch the logging. A matched update logs "updated" with the GroupId and the count. A successful insert logs "inserted" with the GroupId and the row id. An insert returning -1 goes to LogUtil.e and to DebugLog.writeLog under the existing "ConversionDB" tag, with the GroupId, plus the GroupType in the logcat line since it is the likely culprit. I considered switching to insertOrThrow so the existing catch would report the failure, but that changes which path runs and risks changing results, so I stay with explicit logging. The catch block also gains the GroupId and table name. There, bean itself may be null, because a null bean throws on the first cv.put. So the id is read behind a null check to avoid a second exception inside the handler.

Consider two examples. An existing group "g1" used to log "insertOneRecord row = 1" and now logs "insertOneRecord updated groupId = g1 rows = 1". A new group "g2" with a null GroupType used to produce only "insertOneRecord row = -1" at info level. Now it produces an error entry naming g2 and the null type, and a DebugLog line. In both cases insertRecord still returns 1 and -1 respectively. A bean without a GroupId still fails at the update's bind argument, lands in the catch and returns -1, now with "groupId = null" in the message.

Callers see no difference: the positive return for a stored bean and -1 for a bean without an id are unchanged, so the existing storage tests keep passing. A useful test would save a bean with a GroupId but a null GroupType and assert that -1 comes back even though no exception escapes. That pins down the non-throwing failure path these log lines now cover.

@@ -105,11 +105,12 @@
                     "PRIMARY KEY (GroupId) " + ");";
 
             ChatDbHelper.db.execSQL(sql);
+            Log.i(TAG, "createTable " + TABLE_NAME + " done");
 
         } catch (Exception e) {
             e.printStackTrace();
-            DebugLog.writeError(TAG, "createTable exception: " + e.getMessage());
-            Log.v(TAG, "Create chatTable tableName failed");
+            DebugLog.writeError(TAG, "createTable " + TABLE_NAME + " exception: " + e.toString());
+            Log.e(TAG, "Create table " + TABLE_NAME + " failed: " + e.toString());
         }
     }
 
@@ -154,13 +155,24 @@
             // The insert runs only when no row matched. It returns the new row id, or -1 if it
             // fails, for example when a NOT NULL column gets a null value. So an existing group
             // yields 1 from the update, while a new group yields its row id, say 7.
-            if (rowNum == 0)
+            // A failed insert does not throw, so it is logged here rather than in the catch block.
+            if (rowNum == 0) {
                 rowNum = ChatDbHelper.db.insert(TABLE_NAME, null, cv);
-            Log.i(TAG, "insertOneRecord row = " + rowNum);
+                if (rowNum == -1) {
+                    LogUtil.e(TAG, "insertOneRecord insert failed, groupId = " + bean.getGroupId()
+                            + " groupType = " + bean.getGroupType());
+                    DebugLog.writeLog("ConversionDB", "insertOneRecord insert failed, groupId = " + bean.getGroupId());
+                } else {
+                    Log.i(TAG, "insertOneRecord inserted groupId = " + bean.getGroupId() + " rowId = " + rowNum);
+                }
+            } else {
+                Log.i(TAG, "insertOneRecord updated groupId = " + bean.getGroupId() + " rows = " + rowNum);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(TAG, "insertOneRecord error = " + e.toString());
-            DebugLog.writeLog("ConversionDB", "insertOneRecord error = " + e.getMessage());
+            String groupId = bean == null ? null : bean.getGroupId();
+            LogUtil.e(TAG, "insertOneRecord error, table = " + TABLE_NAME + " groupId = " + groupId + " : " + e.toString());
+            DebugLog.writeLog("ConversionDB", "insertOneRecord error, groupId = " + groupId + " : " + e.getMessage());
         }
 
         return rowNum;
